Printing the HTML output area prints only the wrapping container panel as a single page. Whatever the scroll pane happens to show is what lands on paper, and the rest of a long report is lost. Users need the whole loaded document on paper. It should be scaled down to the printable width when the view is wider than the page, and split over as many pages as it needs. Page breaks should not slice a line of text in half where that can be avoided. Printing must still work when the area has never been shown on screen.

Today getPrintables builds a raw list, puts the containerPanel into it and returns it, whatever pageIndex or PageFormat comes in. The header comment says this plainly: printing goes through ManagedBasePanel.print and yields one page. The panel holds a JScrollPane whose viewport shows part of the editor pane. So what gets printed is probably the panel's on-screen state, meaning the visible slice of the document inside scroll bars. The rest of the HTML is not there. For a model output report loaded from a file, which is how the area is fed (setData with a file URL), the printout is mostly useless once the report is longer than the window.

The cause is the choice of component, not a detail of scaling. The panel is the wrong thing to print. It is sized by the layout, 1500x800 preferred, and what it paints is the viewport. The component that knows the full document height is the JEditorPane itself, the class's own `this`. So the printable has to render `this`, not containerPanel, and it has to do its own pagination.

I considered keeping the panel and just scaling it to the page. That still prints only the viewport. I also considered the built-in JTextComponent.print() convenience methods, which paginate text components. They open their own print dialog and run their own job. That does not fit a provider interface whose job is to hand Printable objects to the framework's printing. So I write a Printable that follows the standard contract: it returns PAGE_EXISTS for each page it can render and NO_SUCH_PAGE past the last one. It is an anonymous class that delegates to a private printPage method on the outer class. Delegating matters. Inside a class that implements Printable, an unqualified call named print would resolve to the three-argument Printable method. Keeping the work in a separately named outer method avoids that trap and lets the body call this.print(Graphics), the JComponent painting entry point.

getPrintables keeps its signature and still returns a one-element list for any pageIndex. The element is now a paginating Printable, not the panel. The framework probably drives the pages through the Printable's own page index, as the standard printing API does. That should be checked against how PrintableProvider results are consumed, but returning NO_SUCH_PAGE correctly is what that API expects. The list becomes a typed List<Printable>. That matches the declared return type and removes the raw ArrayList.

Scaling works like this. The pane is drawn at its component width. If that is wider than format.getImageableWidth(), the scale is the ratio, otherwise 1.0, so narrow content is never blown up. The height of one page in component coordinates is then the imageable height divided by the scale, floored and kept at least 1. Graphics are set up by translating to the imageable origin, scaling, shifting up by the page's top offset and clipping to the slice. I work on a graphics.create() copy that is disposed in a finally block, so the printer's Graphics is left as it came.

Layout is an edge case. If the area was never displayed, its width and height are zero and nothing would paint. In that case I give it its preferred size before computing anything. When it has been displayed, the viewport may have made it taller than its content, because a JEditorPane stretches to fill a tall viewport. Printing the full component height would then produce trailing blank pages. So the printable height is the smaller of getHeight() and the preferred height, and never less than 1, so an empty document still yields exactly one page and not zero.

Page breaks come next. Cutting at a fixed pixel height will often slice a text line through its glyphs. For each tentative page bottom inside the document, I ask viewToModel for the model position at that y and then modelToView for that position's rectangle. The rectangle's y is the top of the line under the cut. If that top lies strictly between the page's top and the tentative bottom, the break moves up to it and the line starts the next page. Otherwise the fixed cut stands. That covers a single line or image taller than the page, a null rectangle, and a BadLocationException, which I turn into "no adjustment". A strictly positive advance on every page guarantees the loop ends.

Pages are recomputed on every print call using the PageFormat passed to that call. That is the format that actually governs the output, and it may differ from the one given to getPrintables. The work is a single pass over the document height, so I skip caching. Caching would also go stale if the pane were resized or a new page loaded between calls.

Take US Letter with one-inch margins, an imageable area of 468 by 648 points, and a pane laid out at 1000 pixels wide with a 3000-pixel-tall document. Today the list holds containerPanel, and one page of the panel comes out, presumably showing whatever the viewport shows. With the new lines the scale is 468/1000 = 0.468 and the page slice height is floor(648/0.468) = 1384. Starts fall at 0, then at or just below 1384, then at or just below 2768. The last start plus 1384 passes 3000, so three pages print, and page index 3 returns NO_SUCH_PAGE.

Second example: a pane 400 pixels wide holding a 500-pixel document, on the same page. The scale stays 1.0 because 468/400 is above 1. The slice height is 648, larger than 500, so one page prints at natural size with no break adjustment at all.

Other parts of the class need to follow. The header comment describes single-page printing through ManagedBasePanel.print, which is no longer true, so it has to say that the pane itself is printed, scaled to width and split at line tops where possible. The comment inside getPrintables changes the same way. Graphics, Graphics2D, Point and Rectangle from java.awt and BadLocationException from javax.swing.text become imports. The break-finding helpers go at the end of the class, next to getID, and printPage sits beside getPrintables. Layout, setData, the transfer methods and getID are untouched, so constructing the area and calling setData with a file URL behaves as before.

A test should load a known HTML string into a never-displayed instance. It should call getPrintables and drive the returned Printable into a BufferedImage graphics with a small PageFormat. The test should check that PAGE_EXISTS comes back for indexes 0 to n-1 and NO_SUCH_PAGE for n, and that n grows when the imageable height shrinks. It should also check that an empty document still reports exactly one page, and that no page break falls strictly inside a line rectangle given by modelToView.

@@ -1,7 +1,8 @@
 /*
  * A read-only HTML viewer for the framework's managed UI elements. The constructor wraps the pane
- * in a scroll pane inside a ManagedBasePanel. That panel, not the pane, is handed out for layout
- * and for printing, so printing goes through ManagedBasePanel.print and yields one page. Content
+ * in a scroll pane inside a ManagedBasePanel. That panel is handed out for layout. Printing renders
+ * the pane itself, scaled down to the printable width and split into as many pages as the document
+ * needs, with page breaks moved up to the top of a text line where possible. Content
  * arrives only as a URL through setData, and any other input throws. The transfer methods report
  * copy support and a selection but carry no data.
  */
@@ -14,6 +15,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.io.IOException;
@@ -25,6 +30,7 @@
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
+import javax.swing.text.BadLocationException;
 
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: Modeler Common\r\n\r\n\u00a9 Copyright Example Corp. 1994, 2017\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
 public class ManagedHTMLOutputArea extends JEditorPane implements ManagedUIElement, PrintableProvider {
@@ -116,11 +122,38 @@
     
     @Override
     public List<Printable> getPrintables(int pageIndex, PageFormat pageFormat) {
-        List printableComponents = new ArrayList();
-        // The wrapping panel is printed rather than this pane, and the same single panel comes
-        // back for any pageIndex or pageFormat.
-        printableComponents.add(this.containerPanel);
+        List<Printable> printableComponents = new ArrayList<Printable>();
+        // This pane is printed rather than the wrapping panel, so the whole document is paginated
+        // instead of only the part the scroll pane shows. The same single printable comes back for
+        // any pageIndex or pageFormat, and it answers NO_SUCH_PAGE past the last page.
+        printableComponents.add(new Printable() {
+            @Override
+            public int print(Graphics graphics, PageFormat format, int page) {
+                return printPage(graphics, format, page);
+            }
+        });
         return printableComponents;
+    }
+
+    private int printPage(Graphics graphics, PageFormat format, int page) {
+        double scale = getPrintScale(format);
+        List<Integer> pageStarts = getPageStarts(format, scale);
+        if (page < 0 || page >= pageStarts.size()) {
+            return Printable.NO_SUCH_PAGE;
+        }
+        int top = pageStarts.get(page);
+        int bottom = page + 1 < pageStarts.size() ? pageStarts.get(page + 1) : getPrintHeight();
+        Graphics2D g2 = (Graphics2D) graphics.create();
+        try {
+            g2.translate(format.getImageableX(), format.getImageableY());
+            g2.scale(scale, scale);
+            g2.translate(0, -top);
+            g2.clipRect(0, top, this.getWidth(), bottom - top);
+            this.print(g2);
+        } finally {
+            g2.dispose();
+        }
+        return Printable.PAGE_EXISTS;
     }
 
     @Override
@@ -128,4 +161,45 @@
         return this.getName();
     }
 
+    private double getPrintScale(PageFormat format) {
+        // A pane that was never displayed has no size yet, so it is given its preferred size.
+        if (this.getWidth() <= 0 || this.getHeight() <= 0) {
+            this.setSize(this.getPreferredSize());
+        }
+        return Math.min(1.0, format.getImageableWidth() / Math.max(1, this.getWidth()));
+    }
+
+    private int getPrintHeight() {
+        // A viewport may stretch the pane beyond its content, which would only add blank pages.
+        return Math.max(1, Math.min(this.getHeight(), this.getPreferredSize().height));
+    }
+
+    private List<Integer> getPageStarts(PageFormat format, double scale) {
+        List<Integer> pageStarts = new ArrayList<Integer>();
+        int height = getPrintHeight();
+        int pageHeight = Math.max(1, (int) Math.floor(format.getImageableHeight() / scale));
+        int top = 0;
+        while (top < height) {
+            pageStarts.add(top);
+            int bottom = top + pageHeight;
+            if (bottom < height) {
+                int lineTop = getLineTop(bottom);
+                if (lineTop > top && lineTop < bottom) {
+                    bottom = lineTop;
+                }
+            }
+            top = bottom;
+        }
+        return pageStarts;
+    }
+
+    private int getLineTop(int y) {
+        try {
+            Rectangle line = this.modelToView(this.viewToModel(new Point(0, y)));
+            return line == null ? -1 : line.y;
+        } catch (BadLocationException e) {
+            return -1;
+        }
+    }
+
 }
